The helpers that build linear layouts, relative layouts and text views set only an id. Anyone placing such a view must keep it in a variable and assign its layout params in a separate step. The helper for relative layout params can only add a rule without an anchor, so "below the view with id 7" cannot be expressed, even though the views are built with ids. Let callers optionally supply layout params when building any of these views, and optionally name an anchor view's id for the relative rule. Existing Kotlin and Java calls must keep working and give the same results.

The three view helpers, newLinearLayout, newRelativeLayout and newTextView, all do the same thing: construct the view from the context, set its id and return it. None of them touches layout params, so a freshly built view has null layoutParams until somebody assigns them or a parent supplies some when the view is added. A caller who wants specific params has to hold the view in a local and write a second statement, which defeats much of the point of a one-line builder.

The params helper has a sharper gap. relativeLayoutParams creates RelativeLayout.LayoutParams and calls the one-argument addRule, which records the rule with the value RelativeLayout.TRUE. That suits centering and parent alignment, as its comment says. Rules such as BELOW or ALIGN_START need the id of a sibling, and there is no parameter for one. Since the view helpers exist to give views ids, referring to those ids from the params is the natural missing piece.

An example makes it concrete. Today relativeLayoutParams(200, 50, RelativeLayout.BELOW) stores -1 for BELOW, because RelativeLayout.TRUE is -1. No sibling is matched by that, so the rule has no useful effect. To get a view below the one with id 7, the caller has to call addRule again on the result. With an optional anchor, relativeLayoutParams(200, 50, RelativeLayout.BELOW, 7) stores 7 for BELOW directly, and the width and height are still 200 and 50.

For the default anchor I use RelativeLayout.TRUE and always call the two-argument addRule. The platform documents the one-argument form as equivalent to passing TRUE, so the three-argument call keeps its exact result: CENTER_IN_PARENT without an anchor still ends up as -1. The alternative is a nullable Int with a branch between the two addRule calls. That would box the id for Java callers and add a branch whose two sides mean the same thing when nothing is given.

Two anchor values deserve care. Zero is what RelativeLayout uses for false, so an anchor of 0 means the rule does not apply. I don't want to reject it, because it is the platform's own convention, but it should be stated in the comment. The other is View.NO_ID, which is also -1 and therefore indistinguishable from TRUE. Passing the id of a view that never received one behaves like passing no anchor at all. I mention that too, since it is an easy mistake to make and fails quietly.

For the views I add an optional layoutParams parameter of type ViewGroup.LayoutParams, defaulting to null. The general type matters: a text view may go into a linear layout, a relative layout or some other parent, and the helper does not know which. Requiring RelativeLayout.LayoutParams would fit the neighbouring params helper but would shut out every other parent. Matching the params to the parent stays the caller's business, as it is with plain Android code.

Null has to mean "leave it alone", not "assign null". View.setLayoutParams throws a NullPointerException when handed null, so an unconditional assignment would break every existing two-argument call. The null check is the same for all three view types, so I put it in one small private function next to the views instead of repeating it three times. Being private at file level, it adds nothing to what other code can call.

In use, newTextView(context, 7) returns a view with id 7 and null layoutParams both before and after. Writing newTextView(context, 8, relativeLayoutParams(200, 50, RelativeLayout.BELOW, 7)) returns a view with id 8 whose layoutParams is that very object, ready to be added under the first one. Today the same outcome takes a local variable, a manual addRule with the anchor and a separate assignment.

Compatibility is the part I want to get right. Default arguments keep Kotlin source calls compiling, but on their own they leave Java with only the full parameter list. There may well be Java callers in the program, so each of the four functions gets @JvmOverloads, which keeps the shorter signature alongside the new one. Separate hand-written overloads would also work, but they would double the number of declarations for no extra benefit. The new parameters come last, so positional arguments keep their meaning.

I considered passing a parent and adding the view to it inside the helper. That decides ordering and ownership in a place that should only build, and it makes the returned value less predictable. I also considered accepting several rules at once in relativeLayoutParams. The function returns the params object, so a second addRule on the result remains simple, and a list of verb and anchor pairs would be a heavier interface than this need justifies. One rule with an optional anchor is enough.

The surrounding text has to follow. The file header says the helpers build views and layout params with a given id, which does not describe the optional params or the anchor, so I reword that sentence. The comment on relativeLayoutParams speaks only of a rule without an anchor view and would become false, so it needs to cover both cases. The view helpers get short comments saying what leaving the params out means. The only new imports are View and ViewGroup, both from the platform.

Tests should pin the defaults first: each view helper called with two arguments yields the given id and null layoutParams, and relativeLayoutParams with three arguments records RelativeLayout.TRUE for its verb. Then come the new cases: a supplied params object is the same instance on the view for all three types, and an anchor of 7 is recorded as 7 for BELOW. A further case with an anchor of 0 would fix the documented meaning. These need real or simulated Android views, so whether they run as local or device tests depends on the project's setup, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone helpers that share no state. Some map small integer codes to names for events,
- * JSON tokens and lifecycle states. Others build Android views and layout params with a given id,
+ * JSON tokens and lifecycle states. Others build Android views with a given id and optional layout
+ * params, build RelativeLayout params holding one rule with or without an anchor view,
  * create flows from a scope and index, or throw NullPointerException or ClassCastException on
  * given values. A dialog helper checks its inputs and then hands off to DialogHelper.
  */
 package app.ui.helpers
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,31 +64,81 @@
     return (text.hashCode() + offset) * factor
 }
 
-fun newLinearLayout(context: Context, id: Int): LinearLayout {
+/**
+ * Builds a LinearLayout with the given [id]. When [layoutParams] is left out, the layout has none
+ * until the caller or a parent sets them.
+ */
+@JvmOverloads
+fun newLinearLayout(
+    context: Context,
+    id: Int,
+    layoutParams: ViewGroup.LayoutParams? = null
+): LinearLayout {
     val layout = LinearLayout(context)
     layout.id = id
+    applyLayoutParams(layout, layoutParams)
     return layout
 }
 
 /**
- * addRule(verb) adds a rule with no anchor view, for rules such as centering or parent alignment.
- */
-fun relativeLayoutParams(width: Int, height: Int, verb: Int): RelativeLayout.LayoutParams {
+ * Without [anchorId] the rule has no anchor view, for rules such as centering or parent alignment.
+ * With it, the rule refers to the sibling that has this id, for rules such as BELOW or ALIGN_START.
+ *
+ * An [anchorId] of 0 means the rule does not apply, as in RelativeLayout itself. View.NO_ID has the
+ * same value as RelativeLayout.TRUE, so passing it is the same as giving no anchor.
+ */
+@JvmOverloads
+fun relativeLayoutParams(
+    width: Int,
+    height: Int,
+    verb: Int,
+    anchorId: Int = RelativeLayout.TRUE
+): RelativeLayout.LayoutParams {
     val params = RelativeLayout.LayoutParams(width, height)
-    params.addRule(verb)
+    params.addRule(verb, anchorId)
     return params
 }
 
-fun newRelativeLayout(context: Context, id: Int): RelativeLayout {
+/**
+ * Builds a RelativeLayout with the given [id]. [layoutParams] place this layout in its own parent;
+ * they do not affect its children.
+ */
+@JvmOverloads
+fun newRelativeLayout(
+    context: Context,
+    id: Int,
+    layoutParams: ViewGroup.LayoutParams? = null
+): RelativeLayout {
     val layout = RelativeLayout(context)
     layout.id = id
+    applyLayoutParams(layout, layoutParams)
     return layout
 }
 
-fun newTextView(context: Context, id: Int): TextView {
+/**
+ * Builds a TextView with the given [id]. When [layoutParams] is left out, the view has none until
+ * the caller or a parent sets them.
+ */
+@JvmOverloads
+fun newTextView(
+    context: Context,
+    id: Int,
+    layoutParams: ViewGroup.LayoutParams? = null
+): TextView {
     val view = TextView(context)
     view.id = id
+    applyLayoutParams(view, layoutParams)
     return view
+}
+
+/**
+ * Leaves [view] untouched when [params] is null, because a view throws when it is assigned null
+ * layout params.
+ */
+private fun applyLayoutParams(view: View, params: ViewGroup.LayoutParams?) {
+    if (params != null) {
+        view.layoutParams = params
+    }
 }
 
 fun createFlow(scope: FlowScope, index: Int): Flow {
